Only the position-2 activity gets the label, icon and close-on-tap checks today. Positions 0 and 1, out-of-range values and a missing position are checked for gravity alone. Every start should get all of these checks, since gravity is the only thing meant to differ.

The first test starts one activity per valid position in a loop and checks only its vertical gravity there. The title, icon and tap checks run after the loop, on whichever activity the variable holds last, which is the one from position 2. The out-of-range test starts activities for 7, -1 and a missing extra, and checks only that the gravity is TOP, CENTER_VERTICAL or BOTTOM. A regression where, say, a missing position skips filling in the title, or where the root listener is only attached for one branch, would pass both tests.

The label, icon and tap checks are a fixed sequence that only needs the activity and the registered icon, so I pull them into one private static helper beside verticalGravity and call it once per started activity. Copying the seven lines into the second test would work, but it would leave two versions that could drift apart. Keeping the helper static also matches how verticalGravity is declared as a small per-activity probe.

With the checks inside the loop, the first test no longer needs an activity variable that outlives the loop. It becomes a loop-local, and the comment about "the activity left in the variable" is reworded, because it would be false afterwards. The second test now compares the icon by identity, so it has to register its own ColorDrawable through the package manager shadow, the same way the first test does. Each test method probably gets a fresh application under the runner, so it cannot rely on the first test's registration. Each start builds a new activity, so tapping one activity does not affect the next one.

Take position 0 as an example. Today it yields a TOP gravity check and nothing else. With the change it also checks that bs_title equals the loaded app label, that bs_icon holds the exact blue drawable, and that the activity is not finishing before the tap but is finishing after it. For a missing extra, today only the gravity is checked against the three values. With the change it runs that same check and then the full label, icon and tap sequence.

@@ -57,21 +57,11 @@
         return root.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
     }
 
-    @Test
-    public void showsAppLabelAndIconAtGivenPositionAndClosesOnTap() {
-        Drawable icon = new ColorDrawable(Color.BLUE);
-        // Registers a known drawable as this app's icon, so the icon check below can test by
-        // identity that the activity shows this exact object.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setApplicationIcon(RuntimeEnvironment.getApplication().getPackageName(), icon);
-        int[] expected = {Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM};
-        SActivity activity = null;
-        // Position 0 maps to TOP, 1 to CENTER_VERTICAL and 2 to BOTTOM. The activity left in the
-        // variable is the one from position 2, and the label, icon and tap checks run on it.
-        for (int pos = 0; pos < expected.length; pos++) {
-            activity = start(pos);
-            assertEquals(expected[pos], verticalGravity(activity));
-        }
+    /**
+     * Checks that the title shows the app's label, that the icon is the registered drawable, and
+     * that a tap on the root finishes an activity that was not finishing before.
+     */
+    private static void assertShowsAppAndClosesOnTap(SActivity activity, Drawable icon) {
         PackageManager pm = activity.getPackageManager();
         assertEquals(activity.getApplicationInfo().loadLabel(pm).toString(),
                 ((TextView) activity.findViewById(R.id.bs_title)).getText().toString());
@@ -82,12 +72,34 @@
     }
 
     @Test
+    public void showsAppLabelAndIconAtGivenPositionAndClosesOnTap() {
+        Drawable icon = new ColorDrawable(Color.BLUE);
+        // Registers a known drawable as this app's icon, so the icon check below can test by
+        // identity that the activity shows this exact object.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setApplicationIcon(RuntimeEnvironment.getApplication().getPackageName(), icon);
+        int[] expected = {Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM};
+        // Position 0 maps to TOP, 1 to CENTER_VERTICAL and 2 to BOTTOM. Every position's own
+        // activity also gets the label, icon and tap checks.
+        for (int pos = 0; pos < expected.length; pos++) {
+            SActivity activity = start(pos);
+            assertEquals(expected[pos], verticalGravity(activity));
+            assertShowsAppAndClosesOnTap(activity, icon);
+        }
+    }
+
+    @Test
     public void outOfRangeOrMissingPositionPicksOneOfTheThree() {
+        Drawable icon = new ColorDrawable(Color.BLUE);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setApplicationIcon(RuntimeEnvironment.getApplication().getPackageName(), icon);
         // For 7, -1 and a missing extra, the gravity is not pinned to one value. It only has to be
-        // one of the three that the valid positions give.
+        // one of the three that the valid positions give. Label, icon and tap behave as usual.
         for (Integer pos : Arrays.asList(7, -1, null)) {
-            int gravity = verticalGravity(start(pos));
+            SActivity activity = start(pos);
+            int gravity = verticalGravity(activity);
             assertTrue(gravity == Gravity.TOP || gravity == Gravity.CENTER_VERTICAL || gravity == Gravity.BOTTOM);
+            assertShowsAppAndClosesOnTap(activity, icon);
         }
     }
 
